When the one-time-password screen closes as cancelled, the caller gets an empty intent. It cannot tell a user who backed out while the code was still valid from one who left after the countdown had run out. These cases deserve different follow-up: the first is a decision, the second is often just a late SMS.

A cancelled result should also say whether the countdown had run out when the screen closed, and callers need a simple way to read that. A restarted countdown counts as not expired. The result code stays cancelled in both cases, so existing callers keep working.

Today `onCancel` finishes with `Activity.RESULT_CANCELED` and a bare `Intent()`. The screen itself does know about expiry: `enableResend` shows the expired notice, turns resend on and turns purchase off. That knowledge lives only in the state of the views, though, and none of it leaves the screen when it closes.

The result code has to stay as it is. The card presenter and the add-card activity both open this screen through `navigationEvent`, and they probably compare the result with the standard codes. A custom code for expiry could fall through such a check and be treated as neither success nor cancel. An extra on the intent that is already being passed is safer, because code that never looks at the intent sees no difference.

For the state I want a private `countdownExpired` flag in the fragment. The alternative that the code suggests is to read `btnResend.isEnabled` inside `onCancel`, since the button is enabled exactly where the expiry is handled. That would tie a value given to callers to a button's appearance. If someone later disables resend while a request is running, the result would silently become wrong. A flag with its own name costs one assignment in `enableResend` and one in `initView`, and it says what it means.

`initView` is the right place to clear the flag, because it starts the countdown and puts the buttons back into the waiting state. I set it to false next to those button assignments, so that the flag and the buttons change together. Without that step, a user who lets one code expire, gets a fresh countdown and then backs out early would still be reported as expired. Between expiry and that reset the flag stays true, which is correct, since purchase is still disabled during that time.

Take a user who leaves before the countdown ends. Under the present lines the caller receives `RESULT_CANCELED` with no extras; under the new lines it receives `RESULT_CANCELED` with the expiry extra set to false. Now take a user who waits until `enableResend` has run and then leaves. At present the caller receives exactly the same empty intent as in the first case, whereas the new lines deliver the extra as true.

On the reading side I prefer a function in the companion object, `isOtpExpired`, to a public key. The key can then stay private, and every caller gets the same handling of missing data. The function accepts a nullable `Intent`, because a cancelled result can arrive without one, for example when the system closes the hosting activity. Both a null intent and an intent without the extra read as false. That is the cautious answer: a caller should only speak of an expired code when the screen has actually said so.

One case is worth spelling out. A pin may be submitted shortly before the countdown ends, and the countdown may then finish while the request is still under way. If the screen is cancelled after that, the result says expired, even though the cancellation may have another cause. I accept this, because the extra describes the state of the countdown at closing time and does not claim to be the reason for the cancellation. The comment on the reading function should be worded that way, so that nobody takes it for an error cause.

Tests should pin down four sequences. Cancelling during the first countdown must give the cancelled code and a false reading, and cancelling after `enableResend` must give the same code and a true reading. Calling `enableResend`, then `initView`, then cancelling must read false again, which guards the reset. Finally, `isOtpExpired` must return false both for null and for an empty `Intent()`, since the latter is what a cancelled screen hands over today. None of the current callers has to change until it wants to use the new information.

@@ -51,6 +51,12 @@
     val resendTimerView: PGSTextView get() = binding.smsPinLayout.resendTimerText
 
     /**
+     * True from the end of a countdown until the next one starts. Kept apart from the button
+     * states, because it is reported to the caller when the screen is cancelled.
+     */
+    private var countdownExpired = false
+
+    /**
      * Lazy creation keeps one watcher instance, so the removals in onDestroyView and enableResend
      * detach the same object that initView attached.
      */
@@ -103,8 +109,15 @@
         }
     }
 
+    /**
+     * The result code is the same whether or not the countdown has run out. The difference travels
+     * in the intent, where callers read it with [isOtpExpired].
+     */
     private fun onCancel() {
-        finishWithResult(Activity.RESULT_CANCELED, Intent())
+        val data = Intent().apply {
+            putExtra(EXTRA_OTP_EXPIRED, countdownExpired)
+        }
+        finishWithResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun onSuccess() {
@@ -118,6 +131,8 @@
     fun initView() {
         startTimer()
 
+        // An earlier expiry no longer counts once a new countdown is running.
+        countdownExpired = false
         btnResend.isEnabled = false
         btnPurchase.isEnabled = true
 
@@ -171,6 +186,7 @@
     fun enableResend() {
         resendTimerView.removeTextChangedListener(textWatcher)
         expiredInfoView.setVisibility(true)
+        countdownExpired = true
         btnResend.isEnabled = true
         btnPurchase.isEnabled = false
     }
@@ -187,6 +203,19 @@
     }
 
     companion object {
+        private const val EXTRA_OTP_EXPIRED = "EXTRA_OTP_EXPIRED"
+
+        /**
+         * Tells whether the countdown had run out when the screen was cancelled. This is the state
+         * at closing time, not necessarily the reason for the cancellation.
+         *
+         * A missing intent or extra reads as not expired.
+         *
+         * @param data the intent delivered together with [Activity.RESULT_CANCELED]
+         */
+        fun isOtpExpired(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_OTP_EXPIRED, false) ?: false
+
         /**
          * The bundle key must match the one setupViews reads, or the model never reaches the view
          * model.
